The gallery screen can only be used by touch. On a desktop build, or on a phone's hardware back button, there is no way to step between unlocked portraits, replay the shown one, or leave the screen. The left and right arrow keys should step back and forward through the unlocked entries, the same way strip taps do. Enter should open the shown entry's level, as the replay button does. Escape or Back should close an enlarged portrait first, and otherwise return to the menu as the back box does. Touch behaviour must stay exactly as it is.

Today every action in the gallery is driven by Gdx.input.justTouched() and a single unprojected touchPos. At the end of render there are three tap paths. A tap on replay opens the screen tied to entry, through a chain of eight if statements that maps entry 1..8 to lvl1, glyph, lvl2, lvl3, lvl4, lvl5, lvl6 and lvl7. Strip taps left or right of the selected thumbnail step entry within 1..max. A tap in the box at x 625..690, y 30..100 plays page, sets menu2's scale and play, and switches to menu2. Nothing reads the keyboard, so a build without a touch screen has no way to browse or leave. On a phone, the Back button has no meaning on this screen.

I want keys to reach the same three actions without duplicating their bodies. The replay chain and the back-box body are each the one place that knows which screen an entry opens and how menu2 is prepared. So I move both into two private helpers, openEntry and backToMenu. The tap paths then call them, and the key handling calls them too. If I copied the eight-way mapping, the keyboard path and the replay button could drift apart the next time a level is added. That ordering already has to stay in step with State and smalls, as the enum comment warns.

The key handling goes right after batch.end(), before the tap block. At that point the frame's drawing is finished, exactly as it is for taps. A change to entry then shows on the next frame, when render maps entry to state again. That is the same one-frame lag the strip taps already have. The arrow rules mirror the strip rules. LEFT decrements only when entry > 1. RIGHT increments only when entry < max. Both sit under entry > 0, matching the existing "Browsing needs at least one unlocked entry" guard, so with max 0 the arrows do nothing and entry stays 0.

Enter calls openEntry under the same entry > 0 guard. With entry 0 the helper would match no case and open nothing anyway. The guard just keeps the frame from ending for no reason. When a key changes screen, I return from render straight away. Otherwise the tap block below would still run in the same frame. It could then call setScreen a second time if a tap happened to land at the same moment. The tap block itself cannot reach both replay and the back box with one tap, since their areas do not overlap, so I leave it as it is. The task is to add keys, not to reorder tap handling.

Escape and Back share one rule. If zoom is set, the key only clears it. Otherwise it calls backToMenu and returns. This matches how taps treat zoom, since a tap outside the enlarged image closes it before anything else happens. It also keeps a stray Back press from throwing the player out of a portrait they are studying. Clearing zoom is enough on its own. On the next frame the branch for the current state sees zoom false and calls setBounds(55, 235, 200, 200) on that portrait.

Take level 4 as an example: show sets max to 3 and entry to 3, so elizabeth is shown. Today, pressing LEFT does nothing. With the new lines, entry becomes 2 at the end of the frame, and the next frame maps it to State.napoleon and draws napoleon with nap_txt. Pressing RIGHT at entry 3 leaves it at 3, because entry < max fails. Pressing LEFT three times from entry 3 stops at 1.

A second example is entry 5 with zoom true. Today, Escape is ignored and the enlarged henry portrait stays. With the new lines, the first Escape sets zoom to false and the screen stays. The next frame shrinks henry back to 55, 235. A second Escape plays page, sets menu2.scale to 1 and menu2.play to false, and switches to menu2, exactly as the back box does.

Arrow stepping does not touch zoom. That matches strip taps, which also leave the shared flag alone when the tap lands inside the enlarged image's area. It also matches the existing note that changing entry does not clear zoom. Making the keyboard close zoom on a step would give the two input paths different rules for the same action. If LEFT and RIGHT arrive in the same frame, the two checks run in sequence and cancel out, except at entry 1, where only RIGHT can take effect, which is harmless.

The Back key comes with a caveat. On Android it reaches the game only if the application catches it. If not, the system closes the activity. The menus probably already catch it, since the game has its own back boxes on several screens, but that still has to be checked. I do not add a catch call here. The API for it differs between library versions, and setting it from one screen would change behaviour for every other screen. Escape covers desktop builds regardless.

One import is needed, Input.Keys from the library the file already uses. Gdx.input.isKeyJustPressed belongs to the same Input interface as justTouched. I also extend the class header so it describes the keys next to the taps. The "Replays the page sound" comment moves onto backToMenu, and openEntry gets a javadoc with the entry-to-screen mapping. The comment above the replay check still lists that mapping and stays true. No public names change. State, entry, max and zoom keep their meanings, so the existing check that state is buda after showing the screen at an early level is unaffected.

A test should pin down a few things. Pressing LEFT at entry 1 and RIGHT at entry max each leave entry unchanged. With max 0 the arrows and Enter change nothing. Enter at entry 2 sets the glyph screen, the same as tapping replay. Escape with zoom true clears zoom without switching screen, and Escape with zoom false switches to menu2 with scale 1 and play false. Tap behaviour should be covered by the existing cases and must come out identical, because the two helpers hold the same statements the tap paths ran before.

@@ -4,11 +4,14 @@
  * on the newest one. Each render maps entry to state, then draws that portrait and its caption and
  * handles its zoom. It then reads taps: replay opens the screen tied to the entry, taps in the
  * strip step entry back or forward, and the box at x 625..690, y 30..100 returns to game.menu2.
+ * Keys do the same: Left and Right step entry within 1..max, Enter opens the entry's screen like
+ * replay, and Escape or Back closes an enlarged portrait, or otherwise returns to game.menu2.
  * Textures and music come from game.test.manager and must be loaded before show.
  */
 package com.alridor.glyph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -433,28 +436,35 @@
         if(which == 9)
         	eagle.draw(batch);
 		batch.end();
+        // Keys are read after drawing like taps, so a change to entry shows on the next frame.
+        // Left and right follow the strip rules, Enter acts like replay, and Escape or Back first
+        // closes an enlarged portrait and otherwise acts like the back box. A key that changes
+        // screen ends the frame, so the tap checks below do not also run.
+        if(entry > 0) {
+        	if(Gdx.input.isKeyJustPressed(Keys.LEFT) && entry > 1)
+        		entry--;
+        	if(Gdx.input.isKeyJustPressed(Keys.RIGHT) && entry < max)
+        		entry++;
+        	if(Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+        		openEntry();
+        		return;
+        	}
+        }
+        if(Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
+        	if(zoom)
+        		zoom = false;
+        	else {
+        		backToMenu();
+        		return;
+        	}
+        }
         // Taps are handled after batch.end, using the touchPos from the start of the frame. The
         // same tap has already gone through the zoom checks above.
         if(Gdx.input.justTouched()) {
             // Entries 1..8 open lvl1, glyph, lvl2, lvl3, lvl4, lvl5, lvl6 and lvl7. Entry 0
             // matches none of them, and the checks below still run in this frame.
             if(isInBounds(touchPos, replay)) {
-            	if(entry ==1)
-            		game.setScreen(game.lvl1);
-            	if(entry ==2)
-            		game.setScreen(game.glyph);
-            	if(entry ==3)
-            		game.setScreen(game.lvl2);
-            	if(entry ==4)
-            		game.setScreen(game.lvl3);
-            	if(entry ==5)
-            		game.setScreen(game.lvl4);
-            	if(entry ==6)
-            		game.setScreen(game.lvl5);
-            	if(entry ==7)
-            		game.setScreen(game.lvl6);
-            	if(entry ==8)
-            		game.setScreen(game.lvl7);
+            	openEntry();
      
 	        }
             // Browsing needs at least one unlocked entry
@@ -481,11 +491,7 @@
 					touchPos.y > 30 && touchPos.y < 100) {
             	
     			
-				// Replays the page sound, then sets menu2's scale and play before switching to it.
-				page.play();
-        		game.menu2.scale = 1;
-    	    	game.menu2.play = false;
-				game.setScreen(game.menu2);
+				backToMenu();
     	    
         	}
         }
@@ -511,6 +517,40 @@
     public void dispose() {
         // Frees only the batch; the textures and music stay with the asset manager.
         batch.dispose();
+    }
+
+    /**
+     * Opens the screen tied to entry, shared by the replay button and the Enter key. Entries 1..8
+     * open lvl1, glyph, lvl2, lvl3, lvl4, lvl5, lvl6 and lvl7; any other value opens nothing.
+     */
+    private void openEntry() {
+    	if(entry ==1)
+    		game.setScreen(game.lvl1);
+    	if(entry ==2)
+    		game.setScreen(game.glyph);
+    	if(entry ==3)
+    		game.setScreen(game.lvl2);
+    	if(entry ==4)
+    		game.setScreen(game.lvl3);
+    	if(entry ==5)
+    		game.setScreen(game.lvl4);
+    	if(entry ==6)
+    		game.setScreen(game.lvl5);
+    	if(entry ==7)
+    		game.setScreen(game.lvl6);
+    	if(entry ==8)
+    		game.setScreen(game.lvl7);
+    }
+
+    /**
+     * Returns to menu2, shared by the back box and the Escape and Back keys. Replays the page
+     * sound, then sets menu2's scale and play before switching to it.
+     */
+    private void backToMenu() {
+    	page.play();
+    	game.menu2.scale = 1;
+    	game.menu2.play = false;
+    	game.setScreen(game.menu2);
     }
 
 
